The three clock checks, checkClockStable, checkClockDrift and checkClockJump, are meant to compare two readings of the system time, but the printed verdict can rest on three. If the clock steps back between the later reads, a check can announce that time is moving forward. Each check should take exactly two readings and base its whole verdict on that one pair, with the same three messages as today. A tick that comes after the second reading will then no longer count, so "Time stood still!" may appear somewhat more often. Comments describing the readings should match.

Each of the three checks stores a first reading in original and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the second condition takes a fresh reading of its own. The verdict therefore combines facts about two different moments: the clock was not behind at one of them, and it was or was not equal to original at the other. The comment in checkClockStable even admits this, saying the outcome rests on three separate clock reads, while the Javadoc above it speaks of comparing two readings.

The real fault is in the final else. It is reached when the second reading is not less than original and the third is not equal to it. That does not mean the third is greater. It may be smaller, and then the method prints that time is still moving forward although the last value it looked at lies behind the first. For code whose only purpose is to tell backward, equal and forward apart, that is the wrong answer in exactly the case that matters.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the output is "Ok, time still moving forward". With a single pair, only 1000 and 1000 are read and the output is "Time stood still!", which is true of those values. The step back to 999 falls after the check has finished looking, so nothing is claimed about it. With 1000, 1001 and 1000 the present code prints "Time stood still!", whereas the pair 1000 and 1001 correctly gives the forward message.

The fix is to take the second reading once, into a local called current, before any comparison. Less than, equal and otherwise then cover every possible pair exactly once, and the else really does mean greater. I considered keeping the third read and adding an explicit backward test on it, but that would still leave a verdict drawn from several moments, and it would need a rule for readings that disagree with each other. Two readings are also what the Javadoc already promises.

Because the comparison is the same in all three methods, I want it in one place, so that they cannot diverge on this point again. A small printClockChange method that receives both values holds the three branches, and each check only takes its readings and passes them on. I prefer package-private instance visibility, in line with the methods around it, because this also lets a test in the same package supply chosen values. A private method would leave the branches dependent on the real clock.

One difference is noticeable. When the clock ticks between what used to be the second and third reads, as in 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. Two adjacent reads often fall within the same millisecond, so the equal message probably shows up more often. I accept that, since it describes the pair actually compared. The message texts, the method names and the void signatures all stay, so callers need no change.

The comments have to follow. The one in checkClockStable about three reads becomes false and should say that both readings are taken before comparing. The one in checkClockJump speaks of the first two reads and of a first branch, but there will be only two reads and the branch moves elsewhere, so it should name the outcome instead. The class comment talks loosely of consecutive readings, and it is worth stating there that each check uses two.

A test should pin down the comparison with fixed values by capturing standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three messages is printed. Asserting a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Plain helper with no fields. Its static methods print a greeting, its getters return new Date
  * objects for the current time, and its failure methods always throw a RuntimeException wrapping a
- * checked Exception. Its checkClock methods report whether consecutive wall-clock readings went
- * back, stayed equal or moved forward. Nothing here depends on call order.
+ * checked Exception. Its checkClock methods each take two consecutive wall-clock readings and
+ * report whether the second went back, stayed equal or moved forward. Nothing here depends on call
+ * order.
  */
 package com.privero.record.clock;
 
@@ -122,16 +123,11 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockStable(){
-        // Only the first reading is kept; the two conditions below each take their own reading, so
-        // the printed outcome rests on three separate clock reads.
+        // Both readings are taken before comparing, so the printed outcome rests on a single pair
+        // of values.
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockChange(original, current);
 
     }
 
@@ -142,25 +138,29 @@
      */
     void checkClockDrift(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockChange(original, current);
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockJump(){
-        // A system time change that moves the clock back between the first two reads selects the
-        // first branch.
+        // A system time change that moves the clock back between the two reads is reported as time
+        // travelling.
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
+        long current = System.currentTimeMillis();
+        printClockChange(original, current);
+    }
+
+    /**
+     * Prints how current relates to original. It reads no clock itself, so exactly one of the three
+     * messages fits any pair of values.
+     */
+    void printClockChange(long original, long current){
+        if (current < original){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
